On API 26 and later, the serving cell lookup only understands GSM and CDMA entries, and it always trusts the first entry returned by getAllCellInfo. LTE and WCDMA cells, which most devices are on today, drop straight to the deprecated getCellLocation path. If a neighbouring cell is listed ahead of the registered one, its values are reported as the device's own. Both the cell id and the area code should come from the cell the device is actually registered on. They should also work for LTE and WCDMA radios, without the legacy fallback.

Both public methods, getCellId and getLac2, do the same thing on API 26 and later. They call getAllCellInfo, take CollectionsKt.firstOrNull of the list, and test that single entry with instanceof. getCellId knows CellInfoGsm and CellInfoCdma. getLac2 knows only CellInfoGsm. Everything else goes to getCidFromLocation or getLacFromLocation, which read the deprecated getCellLocation and return -1 unless they find a GSM location or, for the cell id, a CDMA location. The getCellId doc comment even names the gap directly: a list whose first entry is a CellInfoLte falls through to the legacy path.

There are two separate weaknesses here. The first is coverage. LTE and WCDMA entries carry their identifiers plainly: CellIdentityLte has getCi and getTac, and CellIdentityWcdma has getCid and getLac. The code ignores them and relies on a deprecated call whose behaviour on newer platforms probably varies. The second is selection. getAllCellInfo returns the serving cell together with neighbour cells, and each entry says whether it is the registered one through isRegistered. Taking the first entry blindly means a neighbour listed first can silently supply both numbers, and nothing marks that they came from a cell the device is not using.

I want to fix selection once, in one place, because both public methods need identical logic. So I am introducing a private helper that takes the receiver, calls getAllCellInfo once, returns the first entry whose isRegistered is true, and otherwise returns CollectionsKt.firstOrNull of the list. For a null list it returns null. Both public methods then replace their own list handling with a single call to it. getAllCellInfo is still called once per public call, and no state is kept, so the class header's claim about statelessness still holds.

Falling back to the first entry when nothing is registered is deliberate. It keeps today's answer for any list where no entry is flagged, and I expect that covers many test doubles and some devices that do not fill the flag reliably. The alternative would be to return null and go to the legacy path when nothing is registered. That would change results for lists that work correctly today, such as a lone GSM entry that is not flagged. I do not want that regression.

For coverage, getCellId gains two branches after the CDMA one. A CellInfoWcdma entry gives getCid from its CellIdentityWcdma. A CellInfoLte entry gives getCi from its CellIdentityLte. The LTE value is the E-UTRAN cell identity, which plays the same role as the GSM cid. It goes into the same int slot, just as the CDMA base station id already does, so callers keep getting one number whatever the radio type. getLac2 gains the same two branches: WCDMA gives getLac and LTE gives getTac. The tracking area code is LTE's counterpart of the location area code. Putting it in the LAC slot follows the pattern the file already sets for CDMA in getCellId.

CDMA stays as it is in getLac2. A CDMA entry still falls to getLacFromLocation, which returns -1 for a CdmaCellLocation. The doc comment already explains this, and I keep that sentence, only widening the first part to list the new radio types and to say that the serving entry is chosen as in getCellId.

I also considered mapping the "unavailable" value the platform uses for these identity getters, Integer.MAX_VALUE, to -1. The GSM and CDMA branches already pass raw values through, though, and changing that would alter results for existing GSM callers. So the new branches pass their values through unchanged too, and the behaviour stays uniform.

Each new branch follows the file's existing style. It casts, fetches getCellIdentity, passes the result to Intrinsics.checkExpressionValueIsNotNull with the "info.cellIdentity" label, and then reads the field. The four new classes, CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma, need imports, placed alphabetically among the existing telephony imports. They exist well below API 26, and all the new code sits inside the existing SDK_INT >= O check, so there is no new level concern.

Several comments become false and have to be rewritten. The class header says the methods "look only at the first entry" and that GSM and CDMA are the only sources. The getCellId doc gives CellInfoLte as an example of something that falls through. The getLac2 doc says only GSM yields a LAC directly. Each of these now describes the registered-or-first selection and the LTE and WCDMA handling. The fall-through example in getCellId becomes other types, such as CellInfoNr or CellInfoTdscdma.

Here is a concrete case. Take a list with a single registered CellInfoLte whose identity has ci 26000 and tac 310. Today getCellId ignores the entry and returns whatever getCidFromLocation finds. That is -1 if getCellLocation gives null, or a value from a GsmCellLocation that the platform probably synthesises. getLac2 behaves the same way. After the change, getCellId returns 26000 and getLac2 returns 310, straight from the entry.

Now take a list whose first entry is an unregistered CellInfoGsm with cid 9001 and lac 77, and whose second is a registered CellInfoLte with ci 500 and tac 12. Today the answer is 9001 and 77, the neighbour's values. After the change the helper skips the unregistered GSM entry and picks the LTE one, so the results are 500 and 12. If the same list had no entry flagged as registered, the helper would pick the GSM entry and the results would remain 9001 and 77.

For existing callers, the current tests expect 9001 and 77, then 512 and -1, then -1, from mocked managers. The other test expects 4321 and 56. These are probably built from single-entry lists or lists where isRegistered defaults to false, in which case the first entry is still chosen and nothing changes. That still has to be checked for any mock that returns an LTE entry alongside the -1 expectation, since such a case now yields the LTE ci. The null-receiver check still runs first in both methods, so the IllegalArgumentException expectation is unaffected.

Tests should pin down six cases. A registered entry must win over an earlier unregistered one. With no registered entry, the first entry is used. A WCDMA entry must give its cid and lac. An LTE entry must give its ci and tac. A CDMA entry must still give its base station id from getCellId and -1 from getLac2. A null or empty list, or an unrecognised entry type, must still reach the legacy helpers.

@@ -1,18 +1,23 @@
 /*
  * Reads the serving cell's identifier and location area code from a TelephonyManager. On API 26
- * and later, both public methods look only at the first entry of getAllCellInfo. A GSM entry
- * supplies the cell id or LAC, and a CDMA entry supplies the base station id, though only for the
- * cell id. Any other case falls back to the legacy getCellLocation helpers, which return -1 when
- * nothing matches. No state is kept between calls.
+ * and later, both public methods look at the serving entry of getAllCellInfo: the one marked
+ * registered, or the first entry when none is. GSM and WCDMA entries supply the cell id or LAC, an
+ * LTE entry supplies its cell identity or tracking area code, and a CDMA entry supplies the base
+ * station id, though only for the cell id. Any other case falls back to the legacy getCellLocation
+ * helpers, which return -1 when nothing matches. No state is kept between calls.
  */
 package com.pelrotor.android.cell;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,21 +34,17 @@
 
 
     /**
-     * When getAllCellInfo returns null or an empty list, info becomes null, both instanceof checks
-     * fail, and the legacy path is used. For example, a list whose first entry is a CellInfoLte
-     * also falls through to getCidFromLocation.
+     * The serving entry is the registered one from getAllCellInfo, or the first entry when none is
+     * marked registered. GSM and WCDMA give their cid, CDMA its base station id and LTE its cell
+     * identity. When the list is null or empty, or the entry is of another type such as
+     * CellInfoNr or CellInfoTdscdma, info is null or matches no check and getCidFromLocation is
+     * used.
      */
     public static final int getCellId(@NotNull TelephonyManager $receiver) {
         int cid;
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> cellInfoList = $receiver.getAllCellInfo();
-            CellInfo info;
-            if (cellInfoList != null) {
-                info = CollectionsKt.firstOrNull(cellInfoList);
-            } else {
-                info = null;
-            }
+            CellInfo info = getServingCellInfo($receiver);
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
@@ -54,6 +55,15 @@
                 // The CDMA base station id is returned in the same int slot as a GSM cid, so
                 // callers get one number whatever the radio type.
                 cid = cellIdentity.getBasestationId();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                cid = cellIdentity.getCid();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                // The LTE cell identity fills the cid slot, as the CDMA base station id does.
+                cid = cellIdentity.getCi();
             } else {
                 cid = getCidFromLocation($receiver);
             }
@@ -65,7 +75,8 @@
 
 
     /**
-     * Only a GSM first entry yields a LAC directly. A CDMA first entry falls back to
+     * The serving entry is chosen as in getCellId. GSM and WCDMA entries yield their LAC and an LTE
+     * entry its tracking area code, which fills the same slot. A CDMA entry falls back to
      * getLacFromLocation, which also returns -1 for a CdmaCellLocation, so CDMA always ends at -1
      * here.
      */
@@ -73,17 +84,20 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         int lac;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> cellInfoList = $receiver.getAllCellInfo();
-            CellInfo info;
-            if (cellInfoList != null) {
-                info = CollectionsKt.firstOrNull(cellInfoList);
-            } else {
-                info = null;
-            }
+            CellInfo info = getServingCellInfo($receiver);
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
                 lac = cellIdentity.getLac();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                lac = cellIdentity.getLac();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                // The LTE tracking area code takes the place of a location area code.
+                lac = cellIdentity.getTac();
             } else {
                 lac = getLacFromLocation($receiver);
             }
@@ -91,6 +105,25 @@
             lac = getLacFromLocation($receiver);
         }
         return lac;
+    }
+
+
+    /**
+     * Picks the entry of getAllCellInfo that is marked registered, since that is the cell the
+     * device is served by; neighbouring cells may come before it in the list. When no entry is
+     * marked registered the first entry is used, and a null or empty list gives null.
+     */
+    private static final CellInfo getServingCellInfo(@NotNull TelephonyManager $receiver) {
+        List<CellInfo> cellInfoList = $receiver.getAllCellInfo();
+        if (cellInfoList == null) {
+            return null;
+        }
+        for (CellInfo candidate : cellInfoList) {
+            if (candidate != null && candidate.isRegistered()) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(cellInfoList);
     }
 
 
